Code that needs more than one entity at a time, for example the trace and cron regions together, has to call lockFile once per entity in whatever order it picks. Two callers that pick different orders can each hold one region and wait forever for the other. If a later lock fails, the earlier ones stay held. There is also no way to ask whether this locker currently holds an entity, or to give back everything it holds in one step.

Wanted: lock a set of entities at once, always in one fixed order, with all-or-nothing behaviour when a lock fails. Also wanted: a query for whether an entity is held, and a single call that releases everything this locker holds.

Today the locker works one entity at a time. lockFile builds a key from the file name and the entity ordinal, takes the shared ReentrantLock for that key, and then takes an exclusive channel lock on the entity's byte range. releaseFileLock does the reverse. Both steps block: toLockOn.lock() waits for other threads of the JVM, and channel.lock waits for other processes. The enum gives each real entity its own byte. ENTITY_TRACE is at 1, ENTITY_CRON at 2, ENTITY_STORAGE at 3, ENTITY_OBJID at 4 and ENTITY_ORACLE_APPS at 5. The E_ entities have length 0 and are never locked.

As soon as a caller needs two entities, the blocking behaviour becomes a trap. If one thread takes ENTITY_TRACE and then asks for ENTITY_CRON, while another takes ENTITY_CRON and then asks for ENTITY_TRACE, each ends up parked in toLockOn.lock() waiting for a lock the other holds. The same happens across processes inside channel.lock. Nothing in the class tells callers which order to use, and the class gives them no way to ask for both at once. There is a second gap. If the second lockFile throws an IOException, the first entity stays locked unless the caller remembers to undo it.

I want a lockFiles method taking varargs entities. It puts them in one canonical order, locks them one by one through the existing lockFile, and undoes what it took if anything throws. The order is ascending start() offset, with ordinal as a tie-breaker. The offset is the natural key because it is what the OS lock is actually taken on. Every entity with a non-zero length has a distinct start, so the tie-breaker only exists to keep the comparator total. I keep this order in a static final LOCK_ORDER comparator. It is written as an anonymous class with explicit generic arguments, like the new HashMap<String, Lock>() already in the class. I am not relying on newer language features.

A small private helper, inLockOrder, turns the argument array into a list. It drops length-0 entities, because lockFile would only return false for them anyway. It drops duplicates, sorts with LOCK_ORDER, and optionally reverses the result. Deduplication matters. Without it, lockFiles(ENTITY_CRON, ENTITY_CRON) would call lockFile twice. The second call returns false because the thread already holds the in-process lock, so nothing breaks, but the count would be confusing. Filtering first keeps the result honest.

For the return value of lockFiles I choose the number of entities that this call newly locked, not a boolean. lockFile already mixes several meanings into false: a zero-length entity, a lock already held by the current thread, and an existing file lock in the slot. A single boolean over a set of entities would blur these even more. A count lets the caller compare against what it expects. Here is an example. lockFiles(ENTITY_CRON, ENTITY_TRACE, E_SERVICE, ENTITY_CRON) reduces to [ENTITY_TRACE, ENTITY_CRON], locks byte 1 and then byte 2, and returns 2. If the thread already held ENTITY_TRACE, it locks only byte 2 and returns 1. Under the present code the only way to get there is two hand-written lockFile calls, in an order the caller has to get right.

Rollback only covers what this call acquired. I keep a list of entities for which lockFile returned true. On an IOException or RuntimeException I release those through releaseFileLock in reverse order, then rethrow the original exception. This mirrors how lockFile itself unlocks toLockOn before rethrowing. An entity that the thread already held before the call is not in the list, so a failing lockFiles never takes away a lock the caller had beforehand. That property is easy to break, and a test should pin it down.

I route everything through lockFile and releaseFileLock instead of touching locks[] and the map directly. That way the re-entrancy check, the per-file key and the unlock-on-failure paths all stay in one place. It also means I do not change what lockFile returns in any of its existing cases. Callers that use it directly today see exactly the same behaviour.

An alternative the code nearly suggests is one channel lock spanning the lowest to the highest requested offset. The entities are contiguous bytes, so this would be tempting. It would also lock entities nobody asked for and would not fit the per-entity ReentrantLock keys. It would also collide with the per-entity locks that other threads of the JVM already hold. Taking the individual locks in a fixed order keeps the existing model and removes the deadlock.

releaseAllFileLocks walks every enum value through inLockOrder in reverse, so it releases from the highest offset down. For each slot where locks[ordinal] is non-null, it calls releaseFileLock and counts the true results. I check the slot first on purpose. releaseFileLock calls insertToOrGetFromMap, which creates a map entry for a key that was never locked. Skipping empty slots avoids filling the static map with entries for every entity on every file. Because releaseFileLock only acts when the current thread holds the in-process lock, releaseAllFileLocks gives back only what the calling thread owns through this locker. Another thread's locks on the same instance are left alone. The count it returns makes that visible.

isFileLocked reports whether this locker has a file lock in the entity's slot that is still valid. It reads the slot once into a local and checks isValid() on it. It says nothing about other processes or other FileLocker instances, and its comment states that, so nobody mistakes it for a probe of the file.

The comments need to match. The class Javadoc gains a paragraph on multi-entity locking and its fixed order. The LOCK_ENTITIES Javadoc notes that the start offset is the order used when entities are locked together. releaseFileLock gets a short doc comment that points at the bulk release and describes its false cases, so the returned values are documented in one place. New imports are ArrayList, Collections, Comparator and List, all from java.util.

There are several edge cases. With an empty varargs call, inLockOrder yields an empty list and lockFiles returns 0 without touching any lock. A call with only E_ entities also returns 0. If lockFile throws on the first entity, the acquired list is empty, nothing is released, and the exception propagates unchanged. If it throws on the second, the first is released before the rethrow, so for the thread the state is the same as before the call.

Tests should check several things. Requesting entities in reverse order still locks them in ascending offset order; a test can observe this with two threads that request TRACE and CRON in opposite orders and both finish. Duplicates and zero-length entities do not change the count. A failure on a later entity leaves earlier ones unlocked, while entities held before the call stay held. releaseAllFileLocks returns the number actually released and leaves isFileLocked false for each of them. A second releaseAllFileLocks right after the first should return 0.

@@ -5,7 +5,11 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -14,6 +18,10 @@
  * Locks regions of a file per entity. Entities with a length of 0 are never locked,
  * which prevents accidental locks on region 0 that would block all other requests
  * from locking their respective entities.
+ * <p>
+ * Several entities can be taken together. They are then always locked in ascending
+ * order of their start offset and released in the reverse order, so two callers asking
+ * for the same entities in a different order cannot deadlock on each other.
  *
  */
 public class FileLocker {
@@ -21,6 +29,7 @@
 	/**
 	 * Each entity holds its own byte range, given as a start offset and a length, for example
 	 * ENTITY_CRON locks 1 byte at offset 2. Entities with length 0 are never locked.
+	 * When several entities are locked together, they are taken in ascending start offset.
 	 */
 	public static enum LOCK_ENTITIES {
 		ENTITY_TRACE(1,1), 
@@ -62,6 +71,20 @@
 	private static Map<String, Lock> lockedFilesMap = new HashMap<String, Lock>();
 	private static Object lockObject = new Object();
 
+	/**
+	 * Order in which several entities are locked together: ascending start offset, then ordinal.
+	 * Every caller uses the same order, so blocking on one entity while holding another
+	 * can never form a cycle.
+	 */
+	private static final Comparator<LOCK_ENTITIES> LOCK_ORDER = new Comparator<LOCK_ENTITIES>() {
+		public int compare(LOCK_ENTITIES a, LOCK_ENTITIES b) {
+			if (a.start() != b.start()) {
+				return a.start() < b.start() ? -1 : 1;
+			}
+			return a.ordinal() - b.ordinal();
+		}
+	};
+
 	/** init new file locker
 	 * 
 	 * @param fileName - the lock file
@@ -97,6 +120,27 @@
 			
 			return toLockOn;
 		}		
+	}
+
+	/*
+	 * Returns the given entities without duplicates and without entities of length 0, sorted by
+	 * LOCK_ORDER, or in the reverse of that order when reverse is true.
+	 */
+	private static List<LOCK_ENTITIES> inLockOrder(LOCK_ENTITIES[] entities, boolean reverse)
+	{
+		List<LOCK_ENTITIES> ordered = new ArrayList<LOCK_ENTITIES>();
+		for (LOCK_ENTITIES entity : entities) {
+			if (entity.length() != 0 && !ordered.contains(entity)) {
+				ordered.add(entity);
+			}
+		}
+		
+		Collections.sort(ordered, LOCK_ORDER);
+		if (reverse) {
+			Collections.reverse(ordered);
+		}
+		
+		return ordered;
 	}
 
 	public boolean lockFile(final LOCK_ENTITIES entity) throws IOException {
@@ -144,6 +188,86 @@
 		
 	}
 	
+	/**
+	 * Locks several entities in ascending start offset order, whatever order they are given in.
+	 * Duplicates and entities with length 0 are ignored. If one of the locks fails, the entities
+	 * locked by this call are released again before the exception is rethrown. Entities the
+	 * current thread held before the call are left as they are.
+	 *
+	 * @param entities - the entities to lock
+	 * @return the number of entities newly locked by this call
+	 * @throws IOException when one of the file locks cannot be taken
+	 */
+	public int lockFiles(final LOCK_ENTITIES... entities) throws IOException {
+		
+		List<LOCK_ENTITIES> ordered = inLockOrder(entities, false);
+		List<LOCK_ENTITIES> acquired = new ArrayList<LOCK_ENTITIES>();
+		
+		try {
+			for (LOCK_ENTITIES entity : ordered) {
+				if (lockFile(entity)) {
+					acquired.add(entity);
+				}
+			}
+		} catch (IOException e) {
+			rollBack(acquired);
+			throw e;
+		} catch (RuntimeException e) {
+			rollBack(acquired);
+			throw e;
+		}
+		
+		return acquired.size();
+	}
+	
+	/* release, in reverse order, the entities a failed lockFiles call had already locked */
+	private void rollBack(List<LOCK_ENTITIES> acquired)
+	{
+		for (int i = acquired.size() - 1; i >= 0; i--) {
+			releaseFileLock(acquired.get(i));
+		}
+	}
+	
+	/**
+	 * Tells whether this locker currently holds a valid file lock for the entity. Locks held
+	 * by other processes or other lockers on the same file are not reported.
+	 *
+	 * @param entity - the entity to check
+	 * @return true if this locker holds a valid lock on the entity's region
+	 */
+	public boolean isFileLocked(final LOCK_ENTITIES entity) {
+		FileLock lock = locks[entity.ordinal()];
+		return lock != null && lock.isValid();
+	}
+	
+	/**
+	 * Releases every entity this locker holds for the current thread, from the highest start
+	 * offset down. Entities held through this locker by other threads are left alone.
+	 *
+	 * @return the number of entities released
+	 */
+	public int releaseAllFileLocks() {
+		
+		int released = 0;
+		List<LOCK_ENTITIES> ordered = inLockOrder(LOCK_ENTITIES.values(), true);
+		
+		for (LOCK_ENTITIES entity : ordered) {
+			/* skip empty slots, so no map entries are created for entities never locked */
+			if (locks[entity.ordinal()] != null && releaseFileLock(entity)) {
+				released++;
+			}
+		}
+		
+		return released;
+	}
+	
+	/**
+	 * Releases one entity. See releaseAllFileLocks to give back everything at once.
+	 *
+	 * @param entity - the entity to release
+	 * @return false when this locker holds no file lock for the entity, when another thread
+	 * owns the in-process lock, or when the release fails
+	 */
 	public boolean releaseFileLock( LOCK_ENTITIES entity) {
 
 		/* generate the entity key. */
